When TwoNdflContent is recomposed through its restart callback, the changed argument it was originally called with is thrown away. The restart path always hands a fixed 1 to the flag helper, no matter what the caller passed. A restart-driven recomposition can therefore see different parameter flags than a caller-driven one, and any static or unchanged markings the caller supplied for state, onBack or onAction are lost.

The restart callback should remember the changed value it is built with. It should replay that value with the force bit set, so both paths agree. Existing constructor calls must keep compiling unchanged.

This class plays two roles, chosen by `kind`. The first constructor builds the content body, with kind 0. The second constructor, with kind 1, is what TwoNdflScreen installs as `restartScope.d`, passing `state`, `onBackClick`, `onAction` and its own `changed`. In the default branch of `invoke`, the restart role computes `updatedFlags` as `androidx.compose.runtime.c_2.I(1)`. It then calls `TwoNdflScreen.TwoNdflContent(this.state, this.onBack, this.onAction, composer2, updatedFlags)`. The comment above that branch even spells out the cause: the second constructor does not keep its changed argument, so there is nothing to forward except a constant.

That constant is the weakness. A restart lambda probably exists to re-enter the composable exactly as the parent would have, plus a force marker. In that scheme the stored changed bits are ORed with 1 before reaching the flag helper. Here the per-parameter bits for `state`, `onBack` and `onAction` are always zero on restart. So whatever the caller said about those parameters disappears the moment recomposition comes from an invalidation rather than from the parent. TwoNdflContent then probably has to fall back to comparing every parameter against its slots on the restart path, and the two paths can take different branches for the same inputs. That mismatch is a logic bug in this file's own job: replaying the call.

Here are two concrete values. Suppose TwoNdflScreen builds the restart lambda with `changed` equal to 6. Today the restart path computes `c_2.I(1)` and TwoNdflContent receives whatever that yields. The 6 plays no part at all. After the fix, the restart path computes `c_2.I(6 | 1)`, which is `c_2.I(7)`, so the bits the caller set survive. Now suppose the caller passed `changed` equal to 0 or 1. Then `changed | 1` is 1 in both cases, and the restart path hands exactly the same value to `c_2.I` as it does today. That matters: the common case stays byte-for-byte identical, and only callers that actually set parameter bits see a difference.

The fix needs one more piece of state on the object: the changed value passed to the second constructor. I will add a public final int field named `changed`. It sits next to the other captured values, which are all public final too, so the style matches. Because the field is final, both constructors must assign it. The content constructor has no changed argument and never reads the field, so it sets 0. The restart constructor stores its parameter.

I considered reading the flags from `changedArg` inside `invoke` instead. That value belongs to the restart invocation itself. The current code only calls `getClass()` on it, probably as a null check. It is not the caller's original changed value. Using it would forward the wrong bits, so capturing at construction time is the correct source.

A second option the code suggests is to keep the constant and just make the comment honest. That leaves the inconsistency between the two paths in place, and the task is exactly to remove it. So I reject it.

I will not change the constructor signatures or their argument order. TwoNdflScreen calls `new TwoNdflContentLambda(onBackClick, state, onAction)` for the content role and `new TwoNdflContentLambda(state, onBackClick, onAction, changed)` for the restart role. Both calls still compile and still select the same `kind`. The only thing a caller might notice is the new public `changed` field and the different value reaching TwoNdflContent on restart when the original `changed` has bits beyond the low one.

I keep the OR with 1 rather than passing `this.changed` through untouched. The low bit is what the current code already sends, and it is probably the marker that tells TwoNdflContent this is a forced re-entry. Dropping it would change the restart behaviour for every caller, including the ones passing 0, and that is not what I want.

The content branch, kind 0, is untouched. Its `shouldExecute` test `(changed & 3) != 2`, its `skipFlag`, the node setup through `c0`, `k`/`m0` and `p(true)`, the remembered click handler keyed on `f(onAction)`, and the button's `isOrderLoading` all stay as they are. The new field is never read on that branch, so setting it to 0 there carries no meaning beyond satisfying `final`.

Three comments need mending. The header says the restart role calls TwoNdflContent with the stored state and callbacks; it should also mention the stored changed flags. The comment above the default branch explains the constant `c_2.I(1)` by the missing field; it must now describe forwarding the stored flags with the low bit set. The Javadoc on the second constructor should say that it keeps `changed` for that purpose. The Javadoc on `kind` remains accurate, since the kind values and their meaning do not change.

For edge cases, negative or large `changed` values need no special handling. The OR is plain bit arithmetic, and whatever `c_2.I` expects from a changed word it already got from TwoNdflScreen in the first place. A `changed` that already has the low bit set is unaffected by the OR, so there is no double counting. The content-role object's `changed` of 0 can never leak into a restart call, because that object has kind 0 and never reaches the default branch.

A test should build the restart role with a non-trivial `changed`, such as 6, invoke it with a composer, and check that TwoNdflContent receives `c_2.I(7)` rather than `c_2.I(1)`. It should also pin down that `changed` of 0 and of 1 still produce `c_2.I(1)`. For the content role, a test should confirm that constructing it leaves `kind` at 0 and `changed` at 0. Invoking it with changed 2 must still fall into `R()`, and invoking it with 0 or 3 must still run the body, so the content path is shown to be unaffected.

Nothing else in the file depends on the restart flags, so the change stays confined to the new field, the two constructors, the restart branch and the comments that describe them.

@@ -3,8 +3,8 @@
  * node: a navigation bar with the back callback, a spacer, a padded title and description from the
  * two_ndfl and info_two_ndfl strings, a weighted spacer, a full-width order button and a closing
  * spacer. The button shows the state's order-loading flag and forwards clicks to onAction. As a
- * restart callback (kind 1) it calls TwoNdflScreen.TwoNdflContent again with the stored state and
- * callbacks.
+ * restart callback (kind 1) it calls TwoNdflScreen.TwoNdflContent again with the stored state,
+ * callbacks and changed flags, the latter forwarded with the low bit set.
  */
 package certificate.twondfl;
 
@@ -56,9 +56,15 @@
     public final Function0 onBack;
     public final Function1 onAction;
     public final TwoNdflContract$UiState state;
+    /**
+     * Changed flags handed to the restart constructor, kept so the restart path can forward them
+     * with the low bit set. The content constructor leaves it at 0 and never reads it.
+     */
+    public final int changed;
 
     public TwoNdflContentLambda(Function0 onBack, TwoNdflContract$UiState state, Function1 onAction) {
         this.kind = 0;
+        this.changed = 0;
         this.onBack = onBack;
         this.state = state;
         this.onAction = onAction;
@@ -143,12 +149,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Restart path: the flags come from c_2.I(1) because the second constructor does not
-            // keep its changed argument.
+            // Restart path: the changed flags stored by the second constructor are forwarded with
+            // the low bit set, so TwoNdflContent sees the same parameter bits its caller passed.
+            // For a stored 0 or 1 this is c_2.I(1), as before; for 6 it becomes c_2.I(7).
             default: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.c_2.I(1);
+                int updatedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
                 TwoNdflScreen.TwoNdflContent(this.state, this.onBack, this.onAction, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -157,9 +164,11 @@
 
     /**
      * Serves as the restart callback of TwoNdflContent; kind 1 sends invoke to the default branch.
+     * The caller's changed flags are kept and replayed, with the low bit set, on every restart.
      */
     public TwoNdflContentLambda(TwoNdflContract$UiState state, Function0 onBack, Function1 onAction, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = state;
         this.onBack = onBack;
         this.onAction = onAction;
